When an HpProductCard1WidgetConfig is rebuilt from a parcel that does not match what was written, the failure says little. A missing type gives a bare null pointer error, a wrong stepper state gives a cast error, and an odd presence flag or list size is taken at face value. A null nested widget is even accepted and put into a list that claims to hold none. Restoring should instead stop at the first field found malformed, with the platform's bad-parcel exception saying which field failed and why. Null nested widgets must be rejected too. The parcel layout must not change.

The weakness is in createFromParcel. It reads a positional format, so one wrong value shifts the meaning of everything after it. The present code has almost no checks along the way, and the few that exist are side effects of Kotlin operators. The result is that an error shows up late, under a generic exception type, and without the name of the field that is at fault.

The clearest case is type. It is read with parcel.readString()!!, so a null string at that position raises a NullPointerException with no message about type or about this config. The stepper state has the same problem in another form: the result of readValue is cast with as HPStepperView.State2, so a String at that position gives a ClassCastException, and a null gives a NullPointerException from the cast. Neither mentions addingToCartStatus.

The list is worse, because it can fail silently. The items go into an ArrayList<HPWidgetConfig?>, since readParcelable may return null, and the whole list is then cast unchecked to List<HPWidgetConfig>?. The compiler's warning is suppressed. A null item therefore ends up in a property whose type promises that there are none, and whichever code first touches that item fails far away from the cause.

The presence flags and the size are also trusted. The writer's comment says that a leading 0 or 1 tells the reader whether product bytes follow, but the reader compares with 0 only, so a flag of 17 counts as present. The size goes straight into the ArrayList constructor, where a negative number raises an IllegalArgumentException about capacity and a very large number asks for a huge allocation.

I want one exception type for all of this, and the platform already has the right one. BadParcelableException is what Parcel itself throws when it cannot rebuild a parcelable, so anyone reading a crash will recognise it. It is a runtime exception, just like the ones thrown today, so no signature changes. An IllegalStateException would work technically, but it would say less about where the fault lies.

For the mechanics I prefer a few small private helpers in CREATOR over one try block around the whole method. A single outer catch could say that the config failed to load, but it could not say which field was being read. With readField wrapping each read that can throw, the field name is known at the point of failure. The original exception is attached with initCause, because I do not want to rely on a constructor that takes both a message and a cause being available on every platform level.

Some fields must not be null and others may be, so I keep the two cases apart. readRequired builds on readField and additionally rejects null, and it serves the list items, addingToCartStatus and type. The binary state goes through plain readField, because binaryAddToCartStatus is nullable and null is a normal value there. inputType stays a bare readString for the same reason, and that call has no cast that could fail.

The casts need some care. A generic call such as readParcelable<HPAddToCartViewV3.State> does not make it obvious where the type is actually checked, and the check could happen after the wrapped block has returned. I therefore read a plain Parcelable and cast it explicitly inside the block, both for the binary state and for the list items. A value of the wrong class then always fails where readField can attach the name.

For the size I need a bound that can never reject a valid parcel. Every item written with writeParcelable takes several bytes, even a null one, so a size greater than parcel.dataAvail() cannot be right. This bound is loose, but it needs no knowledge of the item format, and it stops a nonsense size before the list is allocated. A size of 0 passes and gives an empty list, as it does today.

Take a parcel with a list flag of 1 and a size of 2 that ends right there. Today both readParcelable calls return null, the list holds two nulls, and the reader carries on until the stepper state comes back null and the cast to State2 throws. The blame falls on the wrong field. With the new code the size check throws at once with "Cannot read list of HpProductCard1WidgetConfig from parcel: size is 2 with 0 bytes left".

Now take a parcel that is sound except that the type string is null. Today the !! throws without any context. With the new code the message is "Cannot read type of HpProductCard1WidgetConfig from parcel: value is missing". If that config is itself the second item in another card's list, the outer message names list[1] and the inner exception is its cause, so the path to the broken field can be read from the chain.

Two differences go beyond message text. The exceptions that used to be NullPointerException, ClassCastException or IllegalArgumentException become BadParcelableException, so code that catches one of the old types around a restore would have to be checked, although I think that is unlikely. Also, a config whose list contains a null is restored today and is refused from now on. That is intended, since the declared element type already rules it out. The cart view model builds these configs from product data, and the counter listeners call copy(), so neither depends on the parcel reader for that.

The order and the kind of each read stay as they are, so a parcel that is written correctly yields the same field values. One gap remains on purpose: typeInt is a bare readInt, and every integer is a possible value, so there is nothing to judge it by. The comment above writeValue says that the reader throws ClassCastException, which stops being true, so it has to change. The comment on the leading flag and the file header should also mention the stricter reader.

A test should first pin down the round trip: a config with product data, a nested list and both cart states, and another with every nullable field left null, each comparing equal after being written and read back. After that come handmade parcels with a presence flag of 17, a size of -1, a size larger than the remaining bytes, a null list item, a String in place of the stepper state, and a null type. Each should raise BadParcelableException with the field's name in the message, and the String case should also keep the ClassCastException as its cause.

@@ -4,10 +4,12 @@
  * equality and a parcel form. copy() rebuilds the instance with the product data taken through a
  * Gson round trip and the nested list run through extractWidgetConfigs. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: presence flags for
- * productData and list, then inputType, stepper state, binary state, type and typeInt.
+ * productData and list, then inputType, stepper state, binary state, type and typeInt. When
+ * createFromParcel finds a malformed field, it throws a BadParcelableException that names it.
  */
 package com.elsavo.app.v2.widgets.hpproductcard1
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -74,8 +76,8 @@
         ).apply { copyFrom(this@HpProductCard1WidgetConfig) }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A leading 0 or 1 tells the reader whether product bytes follow; createFromParcel reads
-        // this flag first, so the order here must not change.
+        // A leading 0 or 1 tells the reader whether product bytes follow, and any other value is
+        // rejected there; createFromParcel reads this flag first, so the order here must not change.
         if (productData == null) {
             parcel.writeInt(0)
         } else {
@@ -93,7 +95,7 @@
         }
         parcel.writeString(inputType)
         // writeValue records the value's kind, so readValue can rebuild it; the reader casts the
-        // result to State2 and throws ClassCastException if something else comes back.
+        // result to State2 and throws BadParcelableException if something else comes back.
         parcel.writeValue(addingToCartStatus)
         parcel.writeParcelable(binaryAddToCartStatus, flags)
         parcel.writeString(type)
@@ -148,31 +150,35 @@
     companion object CREATOR : Parcelable.Creator<HpProductCard1WidgetConfig> {
         override fun createFromParcel(parcel: Parcel): HpProductCard1WidgetConfig {
             // Reads the fields in exactly the order writeToParcel writes them.
-            val productData = if (parcel.readInt() == 0) null
-            else parcelableCreator<HPWidgetProductCard1Data>().createFromParcel(parcel)
-            var list: ArrayList<HPWidgetConfig?>? = null
-            if (parcel.readInt() != 0) {
-                // Size prefix followed by the parcelable items
-                val size = parcel.readInt()
-                // The element type is nullable because readParcelable may return null; the list is
-                // then cast unchecked to List<HPWidgetConfig>.
-                val items = ArrayList<HPWidgetConfig?>(size)
-                repeat(size) {
-                    items.add(parcel.readParcelable(HpProductCard1WidgetConfig::class.java.classLoader))
+            val classLoader = HpProductCard1WidgetConfig::class.java.classLoader
+            val productData = if (readPresence(parcel, "productData")) {
+                readField(parcel, "productData") {
+                    parcelableCreator<HPWidgetProductCard1Data>().createFromParcel(it)
                 }
-                list = items
-            }
+            } else null
+            val list: List<HPWidgetConfig>? = if (readPresence(parcel, "list")) {
+                // Size prefix followed by the parcelable items. readParcelable may return null, but
+                // the list must not hold nulls, so a null item is rejected by its index.
+                List(readListSize(parcel)) { index ->
+                    readRequired(parcel, "list[$index]") {
+                        it.readParcelable<Parcelable>(classLoader) as HPWidgetConfig?
+                    }
+                }
+            } else null
             val inputType = parcel.readString()
-            val addingToCartStatus = parcel.readValue(HpProductCard1WidgetConfig::class.java.classLoader) as HPStepperView.State2
-            val binaryAddToCartStatus = parcel.readParcelable<HPAddToCartViewV3.State>(HpProductCard1WidgetConfig::class.java.classLoader)
-            // The !! throws if a null string sits at this position; writeToParcel always writes
-            // the non-null type.
-            val type = parcel.readString()!!
+            val addingToCartStatus = readRequired(parcel, "addingToCartStatus") {
+                it.readValue(classLoader) as HPStepperView.State2?
+            }
+            // Null is a normal value here, so only a failed read or a wrong class is an error.
+            val binaryAddToCartStatus = readField(parcel, "binaryAddToCartStatus") {
+                it.readParcelable<Parcelable>(classLoader) as HPAddToCartViewV3.State?
+            }
+            // writeToParcel always writes the non-null type, so a null string is an error.
+            val type = readRequired(parcel, "type") { it.readString() }
             val typeInt = parcel.readInt()
-            @Suppress("UNCHECKED_CAST")
             return HpProductCard1WidgetConfig(
                 productData,
-                list as List<HPWidgetConfig>?,
+                list,
                 inputType,
                 addingToCartStatus,
                 binaryAddToCartStatus,
@@ -181,6 +187,42 @@
             )
         }
 
+        /** Reads a presence flag; writeToParcel writes nothing but 0 or 1 for it. */
+        private fun readPresence(parcel: Parcel, field: String): Boolean =
+            when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(field, "presence flag is $flag, expected 0 or 1")
+            }
+
+        /**
+         * Reads the size of the nested list. Every item takes more than one byte, so a size above
+         * the number of bytes left cannot be right.
+         */
+        private fun readListSize(parcel: Parcel): Int {
+            val size = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+            if (size < 0 || size > bytesLeft) {
+                throw malformed("list", "size is $size with $bytesLeft bytes left")
+            }
+            return size
+        }
+
+        /** Runs one read and reports any failure under the field's name, keeping the cause. */
+        private inline fun <T> readField(parcel: Parcel, field: String, read: (Parcel) -> T): T =
+            try {
+                read(parcel)
+            } catch (e: RuntimeException) {
+                throw malformed(field, e.toString()).apply { initCause(e) }
+            }
+
+        /** Like readField, but a null result is an error as well. */
+        private inline fun <T : Any> readRequired(parcel: Parcel, field: String, read: (Parcel) -> T?): T =
+            readField(parcel, field, read) ?: throw malformed(field, "value is missing")
+
+        private fun malformed(field: String, reason: String): BadParcelableException =
+            BadParcelableException("Cannot read $field of HpProductCard1WidgetConfig from parcel: $reason")
+
         /**
          * Returns an array of the requested size, filled with nulls.
          */
